With clipping on, the cover rate is far too low whenever something from the second view hides only part of the screen. Each axis loses everything the hiding rects project onto it, even where they hide just a slice of the content or do not touch it at all. A full-screen rect whose left half is hidden ends up with no height cover, although its right half still runs from top to bottom. A stretch of an axis should stop counting only when nothing along it remains uncovered. Results without clipping, or with nothing to clip, must stay the same.

The calculation projects the rects of the first list onto the x and y axes and measures a union length on each. With clipping on, it then takes away the overlap with the merged projection of the second list. In calculate this shows as two mergeSpans calls on innerWidthSpans and innerHeightSpans, whose results go straight into the two computeCover calls.

The flaw lies in the projection. Once a clip rect is reduced to its x range, nothing says which y range it hides. Subtracting that x range from the width cover assumes the clip rect hides the whole column at those x positions. That holds only if it spans every first-list rect there from top to bottom. The height axis makes the mirrored assumption.

Take a screen of 1080 by 1920, one first-list rect covering all of it, and one clip rect from x 0 to 540 over the full height. Today the width cover is 1080 minus 540, so 540, and the width rate is 0.5, which is right. The height cover is 1920 minus 1920, so 0. Yet the right half of the screen is still covered from top to bottom, and the height cover ought to be 1920.

The second case is worse, because the clip rect hides nothing. Let the first list hold a strip over the full width from y 0 to 100, and let the clip rect span the full width from y 500 to 700. The height cover stays 100, since the y ranges do not meet. The width cover drops from 1080 to 0, because the x ranges coincide. A rect elsewhere on the screen wipes out an axis of something it never touches.

The cause is visible in collectSpans. Each rect gives one span from left and right and another from top and bottom, and the two go into separate lists that are sorted independently. After that there is no way back from a width span to the height of its rect. Whatever I do, the extent on the other axis has to travel with the span.

So Span gains crossStart and crossEnd, and collectSpans fills them: top and bottom for a width span, left and right for a height span. The two-argument obtain stays and delegates with zeros, so spans built from a start and an end alone work as before. Recycle zeroes the new fields along with the old ones, so a pooled span carries no stale extent.

With that in place an axis can be measured honestly. I cut it at every start and end of both lists. Between two neighbouring edges no rect begins or stops, so each rect either crosses the whole band or misses it. For each band I gather the cross extents of the first-list rects and of the clip rects, merge the latter, and ask computeCover how much is left on the other axis. If anything is left, the band counts in full; otherwise it does not count at all.

In the first example the height axis has the edges 0 and 1920, hence one band. Its cross spans are 0 to 1080 for the content and 0 to 540 for the clip, which leaves 540, so the band counts and the height cover becomes 1920. The width axis has the bands 0 to 540 and 540 to 1080. The first is hidden over its whole height and drops out, the second has no clip and stays, so the width cover is still 540. In the strip example the single width band has content 0 to 100 against a clip at 500 to 700, nothing is taken away, and the width cover is 1080.

I consider cutting the rects themselves, subtracting each clip rect and projecting the leftover pieces. That gives the same answer, but one rect can break into up to four pieces per clip, and the pieces need a rect type of their own or a way to build AreaRect, whose construction belongs elsewhere. The bands need only spans, and they let mergeSpans and computeCover keep doing the work they already do, just on the cross axis. Reporting a true covered area is another option, but that replaces the two-axis score with a different metric, and nothing here calls for it.

Two kinds of input must not move. When clipEnabled is false, or when the second list yields no spans, the new method hands the origin spans to computeCover with clipping off, which is the plain union length. Within a clipped run, a band that no clip rect crosses counts as soon as any first-list rect crosses it, without looking at the cross extent. That keeps even a rect with no height contributing its width there, as a plain projection does.

Several clip rects can hide a band together. Two that cover y 0 to 1000 and y 900 to 1920 leave nothing of a full-height rect, and merging them first makes sure the shared 100 is not subtracted twice. A rect with start equal to end adds an edge but crosses no band, because a band always has a positive length. The visible bands go through computeCover once more for the sum, so any treatment of coordinates below zero there applies to them as it does to ordinary spans.

Span ownership needs some care, since recycled objects return to a shared pool. The visible list holds the same objects as the band list, so only the band list is recycled; doing both would put one span into the pool twice. The three working lists of a band are recycled before the next band starts. In calculate the merged clip lists disappear together with their two recycle calls, and the four field lists are still released after both axes are measured.

The cost goes up. The number of bands is less than twice the number of rects, and each band walks both lists, so the work grows roughly with the square of the rect count. The lists are sorted by start, so the walk can stop at the first span that starts beyond the band. The splitter probably yields a modest number of rects per pair of views, and I accept this over a more elaborate incremental sweep. What callers will notice is that calculate can return higher values when clipping is on. Any threshold compared with that value was probably chosen against the lower figures and is worth checking.

A test should pin the half-hidden screen at 540 and 1920, and the strip with the distant clip at 1080 and 100. It should also hold a rect hidden completely by one clip, and by two overlapping clips, at 0 on both axes, so the fix does not slide into ignoring clips. An empty second list and clipEnabled set to false should both give the plain union. Running the same input twice on one instance would show that the field lists are empty again and that pooled spans come back clean.

@@ -1,8 +1,9 @@
 /*
  * Estimates how much of the screen is covered, using two rect lists that ViewAreaSplitter derives
- * from two views. Rects from the first list are projected onto the x and y axes as spans. The
- * union length on each axis is measured after subtracting overlap with the merged spans of the
- * second list, when clipping is on. Each axis length is divided by the screen size, then damped
+ * from two views. Rects from the first list are projected onto the x and y axes as spans, and the
+ * union length is measured on each axis. When clipping is on, the axis is cut into bands at every
+ * rect edge, and a band is left out only if the second list hides everything the first list has
+ * in it. Each axis length is divided by the screen size, then damped
  * and summed. Spans come from a static pool, and the instance span lists are emptied and recycled
  * at the end of every calculate.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.TreeSet;
 
 public class CoverRateCalculator implements ICalculator {
 
@@ -113,8 +115,105 @@
     }
 
     /**
+     * Measures one axis, leaving out only the stretches where the clip rects hide every origin
+     * rect completely. Both lists must come from collectSpans, which sorts them and fills in the
+     * cross extents. For example, a rect 1080 wide and 1920 high whose left 540 is clipped over
+     * the full height gives 540 on the x axis and 1920 on the y axis.
+     */
+    public final int computeVisibleCover(List<Span> originSpanList, List<Span> clipSpanList,
+                                         boolean clipEnabled) {
+        if (!clipEnabled || clipSpanList.isEmpty()) {
+            return computeCover(originSpanList, null, false);
+        }
+
+        List<Span> bandList = splitBands(originSpanList, clipSpanList);
+        List<Span> visibleBandList = new ArrayList<>();
+        for (Span band : bandList) {
+            if (isBandVisible(band, originSpanList, clipSpanList)) {
+                visibleBandList.add(band);
+            }
+        }
+        int sum = computeCover(visibleBandList, null, false);
+
+        // visibleBandList shares its spans with bandList, so only bandList is recycled.
+        recycleSpans(bandList);
+        return sum;
+    }
+
+    /**
+     * Cuts the axis at every span edge. The bands are sorted, disjoint and never empty, and each
+     * span either contains a band entirely or does not touch its inside.
+     */
+    private List<Span> splitBands(List<Span> originSpanList, List<Span> clipSpanList) {
+        TreeSet<Integer> edges = new TreeSet<>();
+        collectEdges(originSpanList, edges);
+        collectEdges(clipSpanList, edges);
+
+        List<Span> bandList = new ArrayList<>();
+        Integer previous = null;
+        for (Integer edge : edges) {
+            if (previous != null) {
+                bandList.add(Span.obtain(previous, edge));
+            }
+            previous = edge;
+        }
+        return bandList;
+    }
+
+    private void collectEdges(List<Span> spanList, TreeSet<Integer> edges) {
+        for (Span span : spanList) {
+            edges.add(span.start);
+            edges.add(span.end);
+        }
+    }
+
+    /**
+     * Looks along the other axis inside one band, and tells whether any origin rect crossing the
+     * band sticks out of the clip rects crossing it.
+     */
+    private boolean isBandVisible(Span band, List<Span> originSpanList, List<Span> clipSpanList) {
+        List<Span> crossSpans = collectCrossSpans(band, originSpanList);
+        List<Span> crossClipSpans = collectCrossSpans(band, clipSpanList);
+        //遮挡区可能重叠，在计算前进行重叠清理。
+        List<Span> mergedClipSpans = mergeSpans(crossClipSpans);
+
+        boolean visible;
+        if (crossClipSpans.isEmpty()) {
+            // Nothing is clipped here, so the band counts as in the plain union.
+            visible = !crossSpans.isEmpty();
+        } else {
+            visible = computeCover(crossSpans, mergedClipSpans, true) > 0;
+        }
+
+        recycleSpans(crossSpans);
+        recycleSpans(crossClipSpans);
+        recycleSpans(mergedClipSpans);
+        return visible;
+    }
+
+    /**
+     * Returns the cross extents, sorted by start, of all spans that contain the band. The caller
+     * must recycle them.
+     */
+    private List<Span> collectCrossSpans(Span band, List<Span> spanList) {
+        List<Span> crossSpanList = new ArrayList<>();
+        for (Span span : spanList) {
+            // spanList is sorted by start, so no later span can contain the band either.
+            if (span.start > band.start) {
+                break;
+            }
+            if (span.end >= band.end) {
+                crossSpanList.add(Span.obtain(span.crossStart, span.crossEnd));
+            }
+        }
+        Collections.sort(crossSpanList);
+        return crossSpanList;
+    }
+
+    /**
      * Appends without clearing, so the target lists must be empty beforehand. The sort by start is
-     * what computeCover and mergeSpans depend on.
+     * what computeCover, mergeSpans and collectCrossSpans depend on. Each span also keeps the
+     * extent of its rect on the other axis, because sorting separates the two lists.
      */
     public final void collectSpans(List<AreaRect> rectList, List<Span> widthSpanList, List<Span> heightSpanList) {
         if (rectList == null) {
@@ -123,8 +222,8 @@
 
         //rectList添加
         for (AreaRect rect : rectList) {
-            Span widthSpan = Span.obtain(rect.left, rect.right);
-            Span heightSpan = Span.obtain(rect.top, rect.bottom);
+            Span widthSpan = Span.obtain(rect.left, rect.right, rect.top, rect.bottom);
+            Span heightSpan = Span.obtain(rect.top, rect.bottom, rect.left, rect.right);
             widthSpanList.add(widthSpan);
             heightSpanList.add(heightSpan);
         }
@@ -144,25 +243,20 @@
         //组装切割区
         collectSpans(verticalList, innerWidthSpans, innerHeightSpans);
 
-        //遮挡区可能重叠，在计算前进行重叠清理。
-        List<Span> innerWidthClipSpans = mergeSpans(innerWidthSpans);
-        List<Span> innerHeightClipSpans = mergeSpans(innerHeightSpans);
         // For example, a width cover of 540 on a screen 1080 wide gives widthCoverRate 0.5.
-        int widthCover = computeCover(widthSpans, innerWidthClipSpans, clipEnabled);
+        int widthCover = computeVisibleCover(widthSpans, innerWidthSpans, clipEnabled);
         float widthCoverRate = widthCover / (float) ScreenSize.width;
 
-        int heightCover = computeCover(heightSpans, innerHeightClipSpans, clipEnabled);
+        int heightCover = computeVisibleCover(heightSpans, innerHeightSpans, clipEnabled);
         float heightCoverRate = heightCover / (float) ScreenSize.height;
 
         LogHelper.log("DrawCalculator2", "calculate: widthCoverRate=" + widthCoverRate + " heightCoverRate=" + heightCoverRate);
 
         //清理
         recycleRects(horizontalList, widthSpans, heightSpans);
-        // This must run after both computeCover calls, because recycle zeroes each span and
+        // This must run after both computeVisibleCover calls, because recycle zeroes each span and
         // returns it to the shared pool. It also empties the field lists for the next call.
         recycleRects(verticalList, innerWidthSpans, innerHeightSpans);
-        recycleSpans(innerWidthClipSpans);
-        recycleSpans(innerHeightClipSpans);
         splitter.release();
 
         //过滤极端数值。
@@ -238,14 +332,25 @@
         public static Queue<Span> pool = new LinkedList<>();
         public int start;
         public int end;
+        /**
+         * Extent of the source rect on the other axis; both are 0 for a span without a rect.
+         */
+        public int crossStart;
+        public int crossEnd;
 
         public static Span obtain(int start, int end) {
+            return obtain(start, end, 0, 0);
+        }
+
+        public static Span obtain(int start, int end, int crossStart, int crossEnd) {
             Span spanObj = pool.poll();
             if (spanObj == null) {
                 spanObj = new Span();
             }
             spanObj.start = start;
             spanObj.end = end;
+            spanObj.crossStart = crossStart;
+            spanObj.crossEnd = crossEnd;
             return spanObj;
         }
 
@@ -257,6 +362,8 @@
             }
             this.start = 0;
             this.end = 0;
+            this.crossStart = 0;
+            this.crossEnd = 0;
         }
 
         @Override
